The badge tests share one server for the whole class, but the record of what was sent keeps only the latest request per endpoint. A tap that claims a badge twice would therefore pass unnoticed. Registered answers and recorded requests also carry over from one test to the next, so a result can depend on run order. Every test should start clean, and the badge claim, the short-link request and the wall's award list should each be shown to go out exactly once. A claim the server refuses should also be covered: the badge must stay waiting.

The weak spot is the recording side of the shared server. The dispatcher builds a key from method and path, calls seen.put(key, request), and looks up the body in answers. Because seen is a map from key to one request, a second call to the same endpoint replaces the first. The comment above the field says so openly, so this is a known limit rather than an oversight, but it hides the one fault that matters most when a badge is claimed.

Take a card that sends the award POST twice for one tap, both times with b9 in the body. Under the present lines seen holds the second request, its body contains b9, and the assertion passes as if nothing were wrong. If every request is kept, the same card leaves two entries under POST /api/v2/badgeer/awards/, and a check that expects one fails with that key as its message and the counts 1 and 2.

The second weakness is lifetime. Both answers and seen are static, and the only lifecycle methods around the server are the ones that start it and shut it down once for the class. Nothing empties the two collections between tests. Whatever the card test registers is still registered when the wall test runs, if it runs later, and the other way round. JUnit does not promise source order, so I do not want any assertion to lean on it.

Today this does little harm, because the two tests use different keys for what they check. It becomes a real obstacle as soon as I want a test where the award is refused. Suppose the successful claim runs first and leaves its body with status_code 0 under the award POST. A later test that deliberately registers nothing for that key would get this body from answers.get, and the claim would succeed. With the maps emptied first, the lookup returns null and the dispatcher sends the 404 with an empty JSON object, which is exactly the refusal I need.

So I make seen a flat list of requests in order of arrival and clear it together with answers before each test. I considered a map from key to a list, which is closer to the present shape. The flat list is simpler: the dispatcher only appends, there is no per-key list to create under concurrency, and the order across endpoints is kept for whoever needs it. Filtering a handful of requests by key costs nothing here.

The list has to be safe across threads, because the server dispatches on its own threads while the test reads from its own. The present field is a ConcurrentHashMap for that reason, presumably, and CopyOnWriteArrayList keeps the guarantee. Reading it through a stream works on a snapshot, so a request that arrives during the filtering cannot break the iteration. Writes are few, so the copying is of no concern.

The key rule moves out of the dispatcher into one small method, since it is now needed both to find an answer and to search the record. The rule itself stays: method, a space, and the path up to the question mark. A GET of /api/v2/badgeer/awards/?user_id=42 is still answered under GET /api/v2/badgeer/awards/, and getPath on the stored request still returns the query, so the wall test can go on comparing the full path.

On top of that I want two ways to read the record. One returns all requests for a key and may be empty, which suits waiting for a request and checking that none was sent. The other insists that there is exactly one and returns it. The existing checks of the award body, the short-link body and the wall's path all go through the strict one, so each keeps what it asserts now and gains the count. None of them becomes looser.

The new case is the refused claim. A badge in the DEFERRED state is bound to a card, the award POST has no answer, and the button is tapped. I expect the request to go out once with b9 in it, the taken listener not to fire, the badge to still read DEFERRED, and the share container not to be visible. I also expect no request for the badge detail, because that detail feeds the sharing step, which should only follow a successful claim. The card's own code probably does this already, but its failure path still has to be checked against the test.

Checking that something does not happen needs care with time. waitFor stops at the first moment its condition holds, and the condition available here is that the award request has been seen. At that moment the 404 may not even have reached the client, so asserting straight away would pass for a card that wrongly changes its state a little later. I therefore let the looper run for ten more rounds of 50 ms, half a second, before looking at the badge. That is a fixed pause, which I would not use for a positive check, but there is no event to wait for.

Both card tests need the same host activity, card and badge, so the construction moves into two helpers instead of being copied. The badge keeps its values: id b9, the title Early bird, the same image address and the DEFERRED status. The card helper binds the badge as well, because a card without one is of no use to either test. The listener stays in each test, since the captured id is part of what each asserts.

With the setup shortened I also add one check to the successful claim: before the tap, the share container must not be visible. At present the test looks only after the tap, so a card that showed sharing from the start would pass although the test's name promises a turn from one state to the other. I compare with not VISIBLE rather than with GONE, because whether the layout uses GONE or INVISIBLE is of no interest here.

One detail about bodies is worth remembering. Reading a recorded body with readUtf8 consumes its buffer, so a second read of the same request gives an empty string. Each test reads each body once, and the strict lookup counts requests without touching their bodies, so this does not bite. The reset also drops the request objects themselves, so no body already read in one test can turn up in another.

What remains is a small gap at the edges of a test: a request still on its way when a test ends could arrive after the next one has cleared the record. It would matter only if it hit an endpoint the next test counts. Both claim tests wait for the outcome of their claim, and the wall test waits for its rows before it looks, so I consider that unlikely and do not want to restart the server for every test to rule it out. The class comment and the field comments describe the old record, so they have to say that requests are kept in full and that each test starts empty.

@@ -1,15 +1,18 @@
 /*
  * Tests the badge card and the badge walls against one MockWebServer shared by the whole class and
  * started once. It answers through a dispatcher keyed by method and path rather than a queue, so
- * several requests can be served in whatever order they arrive. Each test fills answers with
- * bodies for the endpoints it needs, then reads seen to check what was sent; unknown keys get a
- * 404. Both base URLs point at this server, so v2 and v3 calls land in one place, and waitFor
- * idles the main looper until a condition holds.
+ * several requests can be served in whatever order they arrive. Each test starts with no answers
+ * and no recorded requests, fills answers with bodies for the endpoints it needs, then checks what
+ * was sent through requests and onlyRequest; unknown keys get a 404. Both base URLs point at this
+ * server, so v2 and v3 calls land in one place, and waitFor idles the main looper until a
+ * condition holds.
  */
 package com.solvilix.biz.account.user.badge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.solvilix.biz.common.model.User;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -46,24 +53,18 @@
 public class AttainedBadgeWallActivityTest {
 
     private static final MockWebServer server = new MockWebServer();
-    /** Answers by "METHOD path" (path without query); requests seen, by the same key. */
+    /** Answers by "METHOD path" (path without query), the key that keyOf builds. */
     private static final java.util.Map<String, String> answers = new java.util.concurrent.ConcurrentHashMap<>();
-    /**
-     * Only the latest request per key is kept, so a repeated call overwrites the earlier one.
-     */
-    private static final java.util.Map<String, okhttp3.mockwebserver.RecordedRequest> seen = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Every request of the running test in order of arrival, so a repeated call shows. */
+    private static final List<okhttp3.mockwebserver.RecordedRequest> seen = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                // The query is split off, so GET /api/v2/badgeer/awards/?user_id=42 is stored and
-                // looked up under GET /api/v2/badgeer/awards/, while getPath on the stored request
-                // still includes the query.
-                String key = request.getMethod() + " " + request.getPath().split("\\?")[0];
-                seen.put(key, request);
-                String body = answers.get(key);
+                seen.add(request);
+                String body = answers.get(keyOf(request));
                 // Requests without a registered answer get a 404 whose body is an empty JSON
                 // object.
                 return body != null ? new MockResponse().setBody(body) : new MockResponse().setResponseCode(404).setBody("{}");
@@ -78,6 +79,33 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /** The server outlives each test; what one test registered or sent must not reach the next. */
+    @Before
+    public void forgetEarlierTests() {
+        answers.clear();
+        seen.clear();
+    }
+
+    /**
+     * The query is split off, so GET /api/v2/badgeer/awards/?user_id=42 is looked up under
+     * GET /api/v2/badgeer/awards/, while getPath on the request still includes the query.
+     */
+    private static String keyOf(okhttp3.mockwebserver.RecordedRequest request) {
+        return request.getMethod() + " " + request.getPath().split("\\?")[0];
+    }
+
+    /** The requests seen so far under the key, oldest first; empty if there were none. */
+    private static List<okhttp3.mockwebserver.RecordedRequest> requests(String key) {
+        return seen.stream().filter(request -> keyOf(request).equals(key)).collect(Collectors.toList());
+    }
+
+    /** The request under the key, which must have been sent exactly once. */
+    private static okhttp3.mockwebserver.RecordedRequest onlyRequest(String key) {
+        List<okhttp3.mockwebserver.RecordedRequest> found = requests(key);
+        assertEquals(key, 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -92,21 +120,40 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void takingAWaitingBadgeTurnsItsCardToSharing() throws Exception {
-        // Used only to give the card a host activity and a context for its sharing helpers.
+    /** Lets an answer on its way arrive, for checks that nothing happens and no condition marks. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A badge that can be taken but is not yet: DEFERRED is the waiting state. */
+    private static com.solvilix.api.badger.model.UserBadge waitingBadge() {
+        com.solvilix.api.badger.model.UserBadge badge = new com.solvilix.api.badger.model.UserBadge();
+        badge.id = "b9";
+        badge.title = "Early bird";
+        badge.imageUrls = java.util.Collections.singletonList("http://127.0.0.1:1/b9.png");
+        badge.status = com.solvilix.api.badger.model.UserBadge.BadgeStatus.DEFERRED;
+        return badge;
+    }
+
+    /** The badge's card; the host only gives it an activity and a context for sharing. */
+    private static BadgeCardView cardOf(com.solvilix.api.badger.model.UserBadge badge) {
         com.solvilix.biz.checkin.DescribeCheckinActivity host =
                 Robolectric.buildActivity(com.solvilix.biz.checkin.DescribeCheckinActivity.class).setup().get();
         BadgeCardView card = new BadgeCardView(host, new com.solvilix.biz.sharing.sdk.manager.SharingManager(host, "badge"),
                 new com.solvilix.biz.sharing.sdk.image.ShareImageFetcher(host));
-        com.solvilix.api.badger.model.UserBadge badge = new com.solvilix.api.badger.model.UserBadge();
-        badge.id = "b9";
-        badge.title = "Early bird";
-        badge.imageUrls = java.util.Collections.singletonList("http://127.0.0.1:1/b9.png");
-        // DEFERRED is the waiting state; after the award succeeds the same object must read
-        // ATTAINED.
-        badge.status = com.solvilix.api.badger.model.UserBadge.BadgeStatus.DEFERRED;
         card.bindBadge(badge);
+        return card;
+    }
+
+    @Test
+    public void takingAWaitingBadgeTurnsItsCardToSharing() throws Exception {
+        // After the award succeeds the same object must read ATTAINED.
+        com.solvilix.api.badger.model.UserBadge badge = waitingBadge();
+        BadgeCardView card = cardOf(badge);
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.share_container).getVisibility());
         final String[] taken = new String[1];
         card.setOnBadgeTakenListener(id -> taken[0] = id);
 
@@ -121,10 +168,29 @@
         // The taken listener reports the badge id; the checks of seen below run only after this
         // wait.
         waitFor(() -> "b9".equals(taken[0]));
-        assertTrue(seen.get("POST /api/v2/badgeer/awards/").getBody().readUtf8().contains("b9"));
-        assertTrue(seen.get("POST /api/v2/track/short_urls/").getBody().readUtf8().contains("http://x/b9"));
+        assertTrue(onlyRequest("POST /api/v2/badgeer/awards/").getBody().readUtf8().contains("b9"));
+        assertTrue(onlyRequest("POST /api/v2/track/short_urls/").getBody().readUtf8().contains("http://x/b9"));
         assertEquals(View.VISIBLE, card.findViewById(R.id.share_container).getVisibility());
         assertEquals(com.solvilix.api.badger.model.UserBadge.BadgeStatus.ATTAINED, badge.status);
+    }
+
+    @Test
+    public void aRefusedAwardLeavesTheBadgeWaiting() throws Exception {
+        com.solvilix.api.badger.model.UserBadge badge = waitingBadge();
+        BadgeCardView card = cardOf(badge);
+        final String[] taken = new String[1];
+        card.setOnBadgeTakenListener(id -> taken[0] = id);
+
+        // No answer is registered, so the award gets the 404.
+        card.findViewById(R.id.achieve_badge).performClick();
+        waitFor(() -> !requests("POST /api/v2/badgeer/awards/").isEmpty());
+        settle();
+        assertTrue(onlyRequest("POST /api/v2/badgeer/awards/").getBody().readUtf8().contains("b9"));
+        assertNull(taken[0]);
+        assertEquals(com.solvilix.api.badger.model.UserBadge.BadgeStatus.DEFERRED, badge.status);
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.share_container).getVisibility());
+        // The badge detail is only needed for sharing, which a refused award must not start.
+        assertTrue(requests("GET /api/v2/badgeer/badges/b9/").isEmpty());
     }
 
     @Test
@@ -144,9 +210,9 @@
         ListView list = wall.findViewById(R.id.listview);
         // header, one row of visible badges, the "more badges" footer
         waitFor(() -> list.getAdapter().getCount() == 3);
-        // The key in seen drops the query, but getPath keeps it, which shows the wall asked for
+        // The key drops the query, but getPath keeps it, which shows the wall asked once, and for
         // user_id 42.
-        assertEquals("/api/v2/badgeer/awards/?user_id=42", seen.get("GET /api/v2/badgeer/awards/").getPath());
+        assertEquals("/api/v2/badgeer/awards/?user_id=42", onlyRequest("GET /api/v2/badgeer/awards/").getPath());
         assertEquals(View.VISIBLE, wall.findViewById(R.id.unattainer_badge_container).getVisibility());
 
         // Position 2 is the footer, given the count of 3; the adapter builds the view directly
